The composite result set can only report the row count of whichever set is currently active. A caller who wants the size of the whole stream, for example to size a display or report progress, cannot get it. Add a way to get the total across all added sets.

Today getRowCountTotal hands the call to this.resultSets.get(this.currentIndex), so its answer depends on where the cursor happens to be. Before any movement it reports the first set's count. Once nextRow has spilled over into a later set, it reports that set's count instead. Nothing in the class adds the sets together. A caller would have to keep its own references to every set it passed to addResultSet and sum them itself, which defeats the point of presenting several sets as one stream.

I do not want to change getRowCountTotal itself. It is part of ResultSetLike, and other code probably relies on it returning the active set's count, the same way getColumns, getColumnCount and the lookups all go to the active set. So I will add a separate public method that loops over this.resultSets and sums getRowCountTotal for each set. It keeps the throws Exception signature of the per-set call and does not wrap the error in DriverException, so it matches getRowCountTotal right next to it. I will add a short javadoc to getRowCountTotal saying it covers only the active set, and extend the class header so it mentions the combined count.

Edge cases: with no sets added, getRowCountTotal currently fails on Vector.get(0) with an index exception. The new method simply returns 0 because the loop never runs. Empty sets add 0, which is consistent with nextRow skipping them. The sum does not move the cursor and does not touch rowIndex or currentIndex, so it can be called at any point during iteration.

Example: with a set of two rows followed by a set of three, getRowCountTotal before iteration probably gives 2, and after moving into the second set it gives 3. The new method gives 5 in both positions. A test should check exactly that, and also that an empty composite returns 0.

@@ -3,7 +3,8 @@
  * points at the active set, and rowIndex counts rows moved over across all sets, starting at -1
  * for before the first row. nextRow and previous ask the active set first and, when it is
  * exhausted, step to the neighbouring set and keep trying. Column, value and row lookups go to
- * whichever set is active.
+ * whichever set is active; the row count of the whole stream is available as a sum over all
+ * sets.
  */
 package MireLia;
 
@@ -159,8 +160,24 @@
 		return this.resultSets.get(this.currentIndex).getColumnCount();
 	}
 
+	/**
+	 * Reports the row count of the active set only; see getCombinedRowCountTotal for the whole
+	 * stream.
+	 */
 	public int getRowCountTotal() throws Exception {
 		return this.resultSets.get(this.currentIndex).getRowCountTotal();
+	}
+
+	/**
+	 * Sums getRowCountTotal over every added set, regardless of which set is active. With no sets
+	 * the total is 0. The cursor is not moved.
+	 */
+	public int getCombinedRowCountTotal() throws Exception {
+		int total = 0;
+		for (ResultSetLike resultSet : this.resultSets) {
+			total += resultSet.getRowCountTotal();
+		}
+		return total;
 	}
 
 	public void applyFilter(WarningSink sink) {
